AccountUtil repeats the full service lookup, ApiServiceManager.get(AccountApiService.class).getAccount(), in almost every method. The OPPO third-party token slot appears as a bare 0 in two unrelated methods. That makes the helpers noisy, and a change to the lookup or the slot would have to be made in several places. The lookup and the slot should each be stated once, and every helper should behave exactly as it does today.

Every public helper here except isSameAccount uses the same chain, ApiServiceManager.get(AccountApiService.class), and most of them follow it with getAccount(). The chain appears in isLoggedIn, getThirdPartyAccessToken, syncAccountState, isOppoAccount, isThirdPartyBound and isUnregisteredAccount. createTempAccount uses it too, but calls getGuestName() at the end. Separately, getThirdPartyAccessToken reads getThirdPartyToken(0) under a "//oppo token" comment, and isThirdPartyBound checks isThirdPartyBinded(0). Both literals mean the same OPPO slot, but only one of them says so. If the slot ever moves, one of the two could easily be missed, and the helpers would then disagree about which token counts as bound.

I plan to add two small private static methods. The first, accountService(), returns the service. The second, currentAccount(), returns accountService().getAccount(). I will also add a private constant, OPPO_TOKEN_SLOT, set to 0. Every helper then calls currentAccount(), or accountService() in the getGuestName case, and both slot lookups use the constant. I could store the account in a static field instead, but that would break the promise in the header comment that each method fetches the account again and follows whatever the service holds at call time. So currentAccount() must call getAccount() every time and keep nothing. I will note that beside it so nobody "optimises" it later. Everything stays private, so the public signatures stay the same. Callers such as createTempAccount in the request classes and isLoggedIn in the login helper see the same methods.

The behaviour should not change at all. isLoggedIn still evaluates the flag check first, then RomUtil.isOppo(), then the guest check, in the same short-circuit order. The account is only fetched if the first two parts pass, as it is now. syncAccountState and isOppoAccount still take one account into a local and test it. The existing comments stay accurate. "Token slot 0 is read" is still true because the constant is 0. The "//oppo token" note moves to the constant, where it now describes both uses. isSameAccount does not touch the service, so I leave it alone.

Two examples show nothing changes. Suppose the service holds a non-guest, valid account whose username is "OPPO_123". Before and after, syncAccountState sets the forbid flag and isOppoAccount returns true. Suppose instead it holds an account with no token at slot 0. getThirdPartyAccessToken returned null and still returns null, because getThirdPartyToken(OPPO_TOKEN_SLOT) is the same call as getThirdPartyToken(0).

A test could mock AccountApiService to return a different account on successive getAccount() calls. It would then assert that isUnregisteredAccount and isThirdPartyBound follow the latest account, which proves nothing is cached. It should also check that isThirdPartyBound and getThirdPartyAccessToken both ask for slot 0.

@@ -29,6 +29,18 @@
                 && account1.userid == account2.userid;
     }
 
+    // Slot of the oppo token among the account's third-party tokens.
+    private static final int OPPO_TOKEN_SLOT = 0;
+
+    private static AccountApiService accountService() {
+        return ApiServiceManager.get(AccountApiService.class);
+    }
+
+    // Fetched on every call and never cached, so each helper sees the account held right now.
+    private static HipuAccount currentAccount() {
+        return accountService().getAccount();
+    }
+
     /**
      * 本应用账号是否登录
      */
@@ -36,14 +48,12 @@
         // True only when the auto-login flag is unset, the ROM check passes and the current
         // account is a guest; once syncAccountState sets the flag, this returns false.
         return !GlobalConfig.getInstance().isForbidOppoAutoLogin() &&
-                RomUtil.isOppo() && ApiServiceManager.get(AccountApiService.class).getAccount().isGuestAccount();
+                RomUtil.isOppo() && currentAccount().isGuestAccount();
     }
 
     @Nullable
     public static String getThirdPartyAccessToken() {
-        //oppo token
-        final HipuAccount.ThirdPartyToken thirdPartyToken = ApiServiceManager.get(AccountApiService.class).getAccount()
-                .getThirdPartyToken(0);
+        final HipuAccount.ThirdPartyToken thirdPartyToken = currentAccount().getThirdPartyToken(OPPO_TOKEN_SLOT);
 
         // Token slot 0 is read, and null comes back when the account has no token there.
         if (thirdPartyToken != null) {
@@ -53,7 +63,7 @@
     }
 
     public static void syncAccountState() {
-        final HipuAccount account = ApiServiceManager.get(AccountApiService.class).getAccount();
+        final HipuAccount account = currentAccount();
         // Only a valid, non-guest account sets the flag, and nothing in this class clears it.
         if (account.isValidAccount() && !account.isGuestAccount()) {
             // forbid auto login
@@ -62,7 +72,7 @@
     }
 
     public static boolean isOppoAccount() {
-        final HipuAccount account = ApiServiceManager.get(AccountApiService.class).getAccount();
+        final HipuAccount account = currentAccount();
         // The prefix check is case-sensitive, and an empty or null username yields false.
         return !TextUtils.isEmpty(account.username) && account.username.startsWith("OPPO_");
     }
@@ -71,19 +81,19 @@
      * 账号是否已绑定第三方账号
      */
     public static boolean isThirdPartyBound() {
-        return ApiServiceManager.get(AccountApiService.class).getAccount().isThirdPartyBinded(0);
+        return currentAccount().isThirdPartyBinded(OPPO_TOKEN_SLOT);
     }
 
     public static boolean isUnregisteredAccount() {
         // Only a registerStatus of exactly 0 counts as unregistered.
-        return ApiServiceManager.get(AccountApiService.class).getAccount().registerStatus == 0;
+        return currentAccount().registerStatus == 0;
     }
 
     public static HipuAccount createTempAccount() {
         // The new account is not stored anywhere, so the caller owns it.
         HipuAccount account = new HipuAccount();
         // Username and nickname are both set to the guest name.
-        account.username = account.nickname = ApiServiceManager.get(AccountApiService.class).getGuestName();
+        account.username = account.nickname = accountService().getGuestName();
         account.accountType = 0;
         return account;
     }
